The cancel-payment and cancel-request buttons only work when the tapped view's context is the P2P activity itself. If the button is inflated through a themed or otherwise wrapped context, the tap throws a ClassCastException before any dialog appears, and the app crashes on a plain cancel tap. Both cancel confirmations should find the hosting P2P activity even when it sits behind such wrappers, and should fall back to the fragment's activity. When no P2P activity can be found at all, the tap should do nothing instead of crashing. The decline flow should behave as it does now.

Right now both cancel flows pass `(P2PActivity) view.getContext()` as the first argument to `UiUtils.showCharSequenceDialog`. The comment above the cast in `cancelRequest` already warns that the view must belong to that activity, or a ClassCastException is thrown before the dialog appears. On Android a view's context is often not the activity itself. Layouts inflated with a theme overlay, views built through a `ContextThemeWrapper`, and some dialog or compat helpers all hand out a `ContextWrapper` whose base context is the activity. In any of those cases the cast fails, and the cancel button crashes the screen instead of asking for confirmation.

The decline flow does not have this problem because it calls `fragment.getActivity()`. The listener already holds the fragment, and every caller builds it with `this` from the payment details fragment. So the information needed to find the host is already there. The cancel flows just don't use it.

I want a small resolution step shared by both cancel flows. First it walks the view's context through the `ContextWrapper` chain and returns the first `P2PActivity` it finds. If that finds nothing, it does the same walk starting from the fragment's activity. The walk goes in a static helper that takes a `Context`, because both starting points reduce to a context. An `Activity` is a `Context`, so passing `fragment.getActivity()` into it compiles whatever concrete activity type the fragment returns. A second, instance-level helper tries the two sources in order.

One alternative would be to always use `fragment.getActivity()`, as decline does. That would throw away the case that works today. The view's context really is the activity the button lives in, and the fragment's activity is null once the fragment is detached. Preferring the view and falling back to the fragment keeps every case that works now working and adds the wrapped ones. Another alternative is a plain `instanceof` check with no unwrapping. That avoids the crash but still shows no dialog for themed views, which is the case that actually comes up. Unwrapping is what makes the feature useful.

If neither source yields a `P2PActivity`, I return from inside the `try` without showing anything. Because the return sits inside the `try`, the `finally` still calls `TraceHelper.endTrace()`, so the trace stays paired exactly as it does when the dialog shows normally. Passing null on to `showCharSequenceDialog` would probably just turn the ClassCastException into a NullPointerException somewhere deeper, so an early return is the honest outcome. The tap becomes a no-op, which is better than a crash on a screen the user cannot act on anyway.

The walk stops in three situations: it finds a `P2PActivity`, it reaches a context that is not a `ContextWrapper` (for example the application context's base), or `getBaseContext()` returns null. Each of these returns null or the activity, and a null starting context returns null right away, which covers a detached fragment. Walking the chain in a loop rather than recursively keeps it simple and has no depth concerns.

Here are two examples. A cancel-payment button whose context is a `ContextThemeWrapper` around the P2P activity currently throws ClassCastException at the cast. With the new lines the walk steps from the wrapper to its base, finds the `P2PActivity`, and shows the same dialog with `cancel_button_header_msg`, `p2p_cancel_payment_msg`, the positive button and `btn_text_no`, backed by `TransactionDialogAction(transaction, 0)`. In the second example, a cancel-request tap comes from a view whose context leads to some other activity while the fragment is detached. Today it throws. With the change both lookups return null, no dialog appears, and the trace is still started and ended.

Nothing else about the dialogs changes. The strings, the order of arguments, the `MultiTypeHandler(11, this.transaction)` for cancel-request and the `TransactionDialogAction(transaction, 0)` for cancel-payment all stay. `declinePay` is left alone: it keeps using `fragment.getActivity()` directly, and its comment saying it differs from the cancel flows by using the fragment's activity remains true enough, since the cancel flows only reach for the fragment as a fallback. `onClick`, the constructor and the public fields keep their shapes, so the three constructor calls with 0, 1 and 2 compile and route exactly as before.

The comment in `cancelRequest` about the cast throwing becomes false, so it has to go. In its place there is a short note on the early return. The file header should also say how the cancel flows find their activity and that they skip the dialog when none is found. The new code needs `android.content.Context` and `android.content.ContextWrapper` imports, both from the platform the file already builds on.

A test should pin down three things. A view with a direct `P2PActivity` context still shows the dialog. A view wrapped in one or more `ContextWrapper` layers over a `P2PActivity` shows it too. When neither the view nor the fragment leads to a `P2PActivity`, nothing is shown, no exception escapes, and `TraceHelper.endTrace()` is still called. A fourth case worth covering is the fallback itself: a view context that leads nowhere, with a fragment attached to a `P2PActivity`, should still produce the dialog.

@@ -4,10 +4,14 @@
  * confirmation dialog between TraceHelper start and end calls. The try/finally closes the trace
  * even if showing the dialog throws. Cancel-payment and decline pass a TransactionDialogAction
  * with action 0 and 1 respectively, whose positive button posts the matching sticky P2PRequest.
- * Cancel-request passes MultiTypeHandler(11, transaction) instead.
+ * Cancel-request passes MultiTypeHandler(11, transaction) instead. The two cancel flows find their
+ * P2PActivity by unwrapping the view's context, falling back to the fragment's activity, and skip
+ * the dialog when neither leads to one.
  */
 package app.actions;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.welriren.mobilebanking.model.p2p.Transaction;
@@ -29,10 +33,14 @@
         TraceHelper.startTrace(view);
 
         try {
-            // view.getContext() is cast to P2PActivity, so the view must belong to that activity
-            // or a ClassCastException is thrown before the dialog appears.
+            final P2PActivity activity = this.resolveHostActivity(view);
+            if (activity == null) {
+                // No P2PActivity hosts this view, so there is nothing to show the dialog on.
+                return;
+            }
+
             UiUtils.showCharSequenceDialog(
-                    (P2PActivity) view.getContext(),
+                    activity,
                     ErrorLogger.getViewString(view, R.string.cancel_button_header_msg),
                     ErrorLogger.getViewString(view, R.string.p2p_cancel_request_msg),
                     ErrorLogger.getViewString(view, R.string.p2p_add_contact_alert_positive_button),
@@ -69,8 +77,14 @@
         TraceHelper.startTrace(view);
 
         try {
+            final P2PActivity activity = this.resolveHostActivity(view);
+            if (activity == null) {
+                // No P2PActivity hosts this view, so there is nothing to show the dialog on.
+                return;
+            }
+
             UiUtils.showCharSequenceDialog(
-                    (P2PActivity) view.getContext(),
+                    activity,
                     ErrorLogger.getViewString(view, R.string.cancel_button_header_msg),
                     ErrorLogger.getViewString(view, R.string.p2p_cancel_payment_msg),
                     ErrorLogger.getViewString(view, R.string.p2p_add_contact_alert_positive_button),
@@ -80,6 +94,37 @@
         } finally {
             TraceHelper.endTrace();
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context until a P2PActivity is found, or returns null.
+     */
+    private static P2PActivity findP2PActivity(Context context) {
+        Context current = context;
+
+        while (current != null) {
+            if (current instanceof P2PActivity) {
+                return (P2PActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the activity for the cancel dialogs: first from the view's context, then from the
+     * fragment's activity. Returns null when neither leads to a P2PActivity.
+     */
+    private P2PActivity resolveHostActivity(View view) {
+        final P2PActivity fromView = findP2PActivity(view.getContext());
+        if (fromView != null) {
+            return fromView;
+        }
+        return findP2PActivity(this.fragment.getActivity());
     }
 
     /**
